Whenever the order list screen gets a plain load result (not a refresh and not a load-more), it throws away the current adapter and attaches a new one to the ListView. That happens even when the adapter already shows the same order type for the same user. Each swap discards the list's recycled row views and inflates every visible row again, so repeated reloads cost far more than they should.

A reload with an unchanged order type and user should reuse the existing adapter and refill it in place, the way a pull-to-refresh already does. The list should still start at the top. A change of order type or user must still get a freshly built adapter.

The handler treats three situations differently. A plain load is a reply that arrives with neither `isRefreshing` nor `isLoadingMore` set. For that case it assigns `msg.obj` to `list.orderList`, constructs a new `ShopOrderListAdapter` around it and calls `setAdapter`. The refresh branch is cheaper: once an adapter exists, it clears `list.orderList`, copies the new page in and calls `notifyDataSetChanged`. The load-more branch appends and notifies. So only the plain-load path always pays for a new adapter, even when one is already attached.

Calling `setAdapter` on a ListView is not cheap. It resets the recycler, throws away every scrap view and forces `getView` to inflate each visible row from scratch on the next layout. The adapter itself also gets allocated again. The screen sets the handler up once, and every plain load goes through this same branch. Whenever the screen asks for a fresh first page without going through the refresh flag, it pays the full inflation cost even though nothing about the adapter's configuration has changed.

The adapter is built from four inputs: the row list, the activity, `list.userName` and `list.orderType`. The activity never changes. The row list can be refilled in place, and the refresh branch already relies on that because the adapter holds the same `ArrayList` object as `list.orderList`. So the only reasons an existing adapter cannot be reused are a different `orderType` or a different `userName` from the ones it was built with. The handler has no record of those values today. I will keep the two values the current adapter was constructed with as fields on the handler and set them every time an adapter is built.

I type those fields as `Object` and compare them with a small null-safe equality helper. The handler only ever passes these values straight into the adapter constructor, or into `"0".equals(...)`, so it never needs their exact declared type. Storing them as `Object` compiles whatever that type is. A plain `equals` call would fail on a null user name, which the null-safe helper avoids.

To keep the three branches consistent, I pull the shared work into two private helpers. One builds the adapter from `list.orderList`, attaches it and records the type and user. The other refills `list.orderList` from a page and notifies the adapter. The refresh branch already contains exactly this clear-then-addAll-then-notify sequence and exactly this constructor call, so both branches end up calling the same code and cannot drift apart. The existing comment in the refresh branch, about refilling in place because the adapter holds the same list, stays accurate.

The plain-load branch now uses the adapter when it exists, `list.orderList` is not null, and both the order type and the user name match the recorded values. In that case it refills in place and calls `list.listView.setSelection(0)`. Otherwise it assigns the page to `list.orderList` and builds a new adapter as before. The `setSelection(0)` call matters. `setAdapter` used to leave the list scrolled to the top, but `notifyDataSetChanged` keeps the scroll position, and a first page should still open at the top. The refresh branch already does the same thing after its in-place refill.

To avoid the early assignment to `list.orderList`, the plain-load branch now reads the page into a local `rows` variable first. The old code overwrote the field before the size check, and on the reuse path that would break the link between the field and the adapter's backing list. The empty-result toasts and `hasData` now look at `rows.size()` instead of `list.orderList.size()`. Both refer to the same page, so the messages and the flag behave exactly as before.

I looked at a different approach. The plain-load branch could skip the type and user check and simply reuse any adapter, as the refresh branch does. But an adapter built for unpaid orders would then keep rendering paid orders with the wrong type, because the type is fixed at construction. Rebuilding when the type or user differs keeps today's correctness. Reusing when they match removes the waste. I leave the refresh branch's unconditional reuse as it is, since changing when refresh rebuilds is outside this task.

One edge case deserves a guard. If the page object handed to the refill helper is the very list the adapter already holds, then `clear()` followed by `addAll` of itself would empty both lists and show nothing. Today the refresh branch would do exactly that if a worker ever handed back the same list object. The helper skips the copy when the page is the backing list and only notifies. This is cheaper, and it stops the list from being emptied.

The no-data reply, `what == 333`, also does needless view work. It sets `noDataLayout` to `GONE` and then straight to `VISIBLE`. Each real visibility change requests layout and invalidates the view, and the net result is only the second call. Dropping the first call leaves the screen in the same final state with one fewer change to process.

Here are two concrete cases. Suppose an adapter exists for `orderType` "0" with 20 rows, and a plain load returns another 20 rows for "0" and the same user. Today a new adapter is built, `setAdapter` discards the recycled rows, and every visible row is inflated again. With the new lines, the 20 old rows are cleared, the 20 new ones are copied into the same list, the adapter is notified, and the list is scrolled to position 0, with the existing row views recycled. Now suppose the screen switches to `orderType` "1". The recorded type is "0", so the check fails. `list.orderList` is set to the page and a new adapter is built and attached, just as today, and "1" is recorded.

One difference is visible from outside. On the reuse path, `list.orderList` keeps its previous `ArrayList` identity with new contents, where it used to become the `msg.obj` object. The activity probably only reads the field through the adapter or for load-more appends, and both keep working because they go through the same list. Whether anything in the activity keeps its own reference to `msg.obj` still has to be checked.

A test should pin down several things. Two plain loads with the same type and user must leave `list.adapter` as the same instance, with `list.orderList` holding the second page and the list at position 0. A plain load after `orderType` changes must produce a new adapter instance. A refresh whose page is the backing list must not empty it. A load-more after a reused plain load must still append to the list the adapter shows. The no-data reply must still leave `noDataLayout` visible and `loadingLayout` gone.

@@ -23,6 +23,9 @@
  */
 class ShopOrderListLoadHandler extends Handler {
 	final ShopOrderList list;
+	// orderType and userName that the current adapter was built with
+	Object adapterOrderType;
+	Object adapterUserName;
 
 	ShopOrderListLoadHandler(ShopOrderList ref) {
 		list = ref;
@@ -37,8 +40,8 @@
 
 			if (!list.isRefreshing && !list.isLoadingMore) {
 				// 加载数据成功
-				list.orderList = (ArrayList<ShopOrderEntity>) msg.obj;
-				if (list.orderList.size() == 0) {
+				ArrayList<ShopOrderEntity> rows = (ArrayList<ShopOrderEntity>) msg.obj;
+				if (rows.size() == 0) {
 					if ("0".equals(list.orderType)) {
 						Toast.makeText(list, "没有未付款订单",
 								Toast.LENGTH_SHORT).show();
@@ -49,11 +52,18 @@
 				} else {
 					list.hasData = true;
 				}
-				list.adapter = new ShopOrderListAdapter(
-						list.orderList, list, list.userName,
-						list.orderType);// 配置适配器
-				list.listView
-						.setAdapter(list.adapter);
+				if (list.adapter != null && list.orderList != null
+						&& sameValue(adapterOrderType, list.orderType)
+						&& sameValue(adapterUserName, list.userName)) {
+					// The adapter already shows this order type for this user, so it is refilled
+					// in place and the ListView keeps its recycled rows instead of inflating them
+					// again after a new setAdapter.
+					replaceRows(rows);
+					list.listView.setSelection(0);
+				} else {
+					list.orderList = rows;
+					buildAdapter();
+				}
 
 			} else if (list.isRefreshing) {
 				// 加载数据成功并且是刷新列表
@@ -64,19 +74,11 @@
 				// adapter is built around it.
 				if (list.adapter == null) {
 					list.orderList = list.newOrderList;
-					list.adapter = new ShopOrderListAdapter(
-							list.orderList, list, list.userName,
-							list.orderType);// 配置适配器
-					list.listView
-							.setAdapter(list.adapter);
+					buildAdapter();
 				} else {
 					// The list is refilled in place because the adapter was constructed with this
 					// same ArrayList object.
-					list.orderList.clear();
-					if (list.newOrderList.size() > 0) {
-						list.orderList.addAll(list.newOrderList);
-					}
-					list.adapter.notifyDataSetChanged();
+					replaceRows(list.newOrderList);
 				}
 
 				list.listView.setSelection(0);
@@ -117,8 +119,38 @@
 			list.isLoadingMore = false;
 
 			list.loadingLayout.setVisibility(View.GONE);
-			list.noDataLayout.setVisibility(View.GONE);
 			list.noDataLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Builds a new adapter around list.orderList, attaches it to the ListView and remembers the
+	 * order type and user it was built with.
+	 */
+	private void buildAdapter() {
+		list.adapter = new ShopOrderListAdapter(
+				list.orderList, list, list.userName,
+				list.orderType);// 配置适配器
+		list.listView.setAdapter(list.adapter);
+		adapterOrderType = list.orderType;
+		adapterUserName = list.userName;
+	}
+
+	/**
+	 * Refills the adapter's backing list with the given rows and notifies the adapter. When the
+	 * rows are the backing list itself nothing is copied, since clearing it would empty both.
+	 */
+	private void replaceRows(ArrayList<ShopOrderEntity> rows) {
+		if (rows != list.orderList) {
+			list.orderList.clear();
+			if (rows.size() > 0) {
+				list.orderList.addAll(rows);
+			}
+		}
+		list.adapter.notifyDataSetChanged();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
